BatchJob's process method does the same release-then-deliver sequence twice, once for a single target and once inside the loop over a list. The success-or-buildResult choice and the exception handling are copied in both branches. Its two constructors also repeat the same setup. A change to delivery can reach one path and miss the other. The copies should collapse into one path, with behaviour left exactly as it is.

Today process reads the hold decision once and then splits on whether targets is null. Both branches do the same four steps for a recipient. They release it when shouldRelease is true, then skip it if isCancelled is true. Otherwise they call deliverSuccess when flags is exactly 0 and buildResult for anything else, and they print any exception. The only real difference is that the list branch skips null entries and the single-target branch does not. The two constructors have a similar problem: each calls super(-1), sets priority to NORM_PRIORITY - 1, and assigns payload, flags and code, differing only in which recipient field they fill.

I will move the per-recipient steps into one private helper that takes the task and the shouldRelease value. The single-target branch calls it with target. The loop calls it for each non-null entry. I keep the null check in the loop rather than in the helper. Putting it in the helper would quietly turn a null single target into a no-op instead of the current NullPointerException. The field comment says target must be non-null in that case, so that contract stays. I pass shouldRelease in instead of calling shouldRelease() inside the helper. That keeps the "read once" guarantee the existing comment describes. If a callback changes flags, a later target still gets the same release decision. The choice between deliverSuccess and buildResult still reads flags for each target, exactly as it does now.

For the constructors I add one private five-argument constructor that does the shared setup and assigns both target and targets. Each public constructor delegates to it with null for the field it does not use. Explicitly assigning null to the unused field matches the default the fields have today. A call like this(task, null, obj, flags, code) is not ambiguous, because no other constructor takes five arguments. The public signatures that createJob and HttpEngine rely on stay unchanged. ImageWorker, CacheLoader and ResponseTask are subclasses and probably chain to one of the public constructors, so they are unaffected.

Take a list [a, null, b] with flags 16 and code 5. Under both versions neither a nor b is released, because the hold bit is set. The null is skipped, and a and b each get buildResult(5, payload), since flags is nonzero. With a single target and flags 0, both versions release it first, then call deliverSuccess(code, payload) if it is not cancelled. replacePayload(null) still runs only after every delivery.

A test should pin down the ordering and isolation. Release must happen before the callback. A cancelled target must be released but not delivered to. An exception thrown by one list entry must not stop delivery to the next. Flags 16 must route to buildResult. A single-target job built with a null target should still fail as it does now.

@@ -44,17 +44,17 @@
      * tasks at normal priority.
      */
     public BatchJob(CallbackTask task, Object obj, int flags, int code) {
+        this(task, null, obj, flags, code);
+    }
+
+    public BatchJob(List<CallbackTask> tasks, Object obj, int flags, int code) {
+        this(null, tasks, obj, flags, code);
+    }
+
+    private BatchJob(CallbackTask task, List<CallbackTask> tasks, Object obj, int flags, int code) {
         super(-1);
         setPriority(Thread.NORM_PRIORITY - 1);
         this.target = task;
-        this.payload = obj;
-        this.flags = flags;
-        this.code = code;
-    }
-
-    public BatchJob(List<CallbackTask> tasks, Object obj, int flags, int code) {
-        super(-1);
-        setPriority(Thread.NORM_PRIORITY - 1);
         this.targets = tasks;
         this.payload = obj;
         this.flags = flags;
@@ -71,45 +71,37 @@
         // Read once before delivery so every target in the list gets the same release decision.
         boolean shouldRelease = shouldRelease();
         if (targets == null) {
-            // Release comes before delivery, so the target is already out of its manager's map
-            // when its callback runs.
-            if (shouldRelease)
-                target.release();
-            if (!target.isCancelled()) {
-                try {
-                    // Any nonzero flags, the hold bit included, takes the buildResult path; e.g.
-                    // flags 16 from setOutcome(0, c, false) calls buildResult, not deliverSuccess.
-                    if (flags == 0)
-                        target.deliverSuccess(code, payload);
-                    else
-                        target.buildResult(code, payload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverTo(target, shouldRelease);
         } else {
             // Each target is handled in its own try, so an exception from one still leaves the
             // rest to be served.
             for (CallbackTask task : targets) {
                 if (task != null) {
-                    if (shouldRelease) {
-                        task.release();
-                    }
-                    if (!task.isCancelled()) {
-                        try {
-                            if (flags == 0)
-                                task.deliverSuccess(code, payload);
-                            else
-                                task.buildResult(code, payload);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    deliverTo(task, shouldRelease);
                 }
             }
         }
         // Runs after all deliveries; closes an InputStream payload and drops the reference.
         replacePayload(null);
+    }
+
+    private void deliverTo(CallbackTask task, boolean shouldRelease) {
+        // Release comes before delivery, so the target is already out of its manager's map
+        // when its callback runs.
+        if (shouldRelease)
+            task.release();
+        if (!task.isCancelled()) {
+            try {
+                // Any nonzero flags, the hold bit included, takes the buildResult path; e.g.
+                // flags 16 from setOutcome(0, c, false) calls buildResult, not deliverSuccess.
+                if (flags == 0)
+                    task.deliverSuccess(code, payload);
+                else
+                    task.buildResult(code, payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void setOutcome(int resultCode, int errorCode) {
